The per-channel cloud loader trusts its request and the replies too far. A request with no device id, or with an empty one, or with no service type, still fires both cloud queries with a meaningless channel list. On the reply side, a missing result object, or a null first entry in either list, throws inside the merge step. That error is then swallowed silently. The loader should drop unusable requests before querying, treat missing result objects as an empty reply, and use the first usable entry of each list, so that one bad slot does not lose a valid answer.

Today loadOneCloud builds a one-element DeviceChannel list straight from cloudRequestParams.devId and chanNo, reads serviceType, and zips the two service observables. Nothing looks at the request first. A null cloudRequestParams throws a NullPointerException on the calling thread, right at the first field access. A null or empty devId, or a null serviceType, is passed on to the service unchanged. The service probably rejects that or answers with nothing useful, which costs two round trips to learn what the presenter could have decided locally.

The zip function is also fragile. It calls getCloudStateResult.getCloudStates() and getUserCloudInfoResult.getUserCloudInfoList() without checking the result objects. It then takes index 0 of each list after checking only that the list is non-null and has a size above zero. If a list is non-empty but its first slot is null, cloudStateInfo or userCloudInfo becomes null. The next getDeviceId() or getServiceName() call throws. In RxJava that throw becomes an onError, and onError here is an empty Action1, so the view is never told anything and the failure leaves no trace.

The class header already sets the rule for bad replies: "A missing or empty reply from either query leads to no view call." I want bad input and malformed replies to follow that same rule quietly, instead of reaching it by accident through a swallowed exception. For that reason I am not adding a new view callback or delivering an empty list. That would change what showCloudList receives, and the view contract says nothing about empty lists.

At the top of loadOneCloud I return early when cloudRequestParams is null, when devId is null or has length zero, or when serviceType is null. I check devId with length() == 0 and not with a helper from outside the file, because plain String methods are enough. This assumes devId is a String, which is probably the case since it is handed to the DeviceChannel constructor next to chanNo. I leave chanNo alone. Its type and valid range are not something I can read from these lines, and guessing a bound would reject real channels.

Inside the zip function, a null getCloudStateResult or getUserCloudInfoResult now returns null immediately. The existing subscriber already skips delivery when the zipped value is null, so nothing else needs to change for that path. Returning null from a Func2 is allowed in RxJava 1, and the current code already does it in its else branch.

To pick an entry from each list, I add a small private static generic helper, firstNonNull. It returns null for a null list and otherwise the first non-null element, or null if every slot is empty. That single check replaces both the size() > 0 test and the null test. The merge then runs only when both picked entries are non-null. I considered matching the state entry to the requested device id instead of taking the first one. But I cannot be sure how devId and getDeviceId() compare by type, and UserCloudInfo offers no device id among the accessors used here. So "first usable entry" is the safe choice that stays in line with the single-channel request. The mapping of fields into CloudResultInfo stays exactly as it is.

Two examples make the difference clear. First, take a reply where getCloudStates() is [null, stateA] and getUserCloudInfoList() is [infoB]. Today get(0) yields null, cloudStateInfo.getDeviceId() throws, the error handler swallows it, and showCloudList is never called. With the helper, stateA and infoB are merged, and the view receives a one-item list carrying stateA's device id and state and infoB's plan name, expiry time and photo URL. Second, take a request whose devId is "". Today both queries start with DeviceChannel("", chanNo). Afterwards loadOneCloud returns before creating any observable, and the view is not called, just as with an empty reply.

Some comments need updating. The inline comment that says both lists must hold at least one entry and that only index 0 is read is now false, so I rewrite it to describe the first-usable-entry rule. The class header gains a sentence saying that invalid requests are dropped before querying and that null entries are skipped. The "Skips delivery ... if the zip produced null" comment in the subscriber stays accurate. loadCloudList remains empty and out of scope.

Tests should cover several cases. A null request, an empty devId and a null serviceType should each lead to no service call and no view call. A null result object from either query should lead to no view call and no error. A list with a leading null followed by a valid entry should produce exactly one CloudResultInfo built from the valid entries. A list made only of nulls should produce no view call. The ordinary case of one entry in each list should still deliver the same single-item list as before.

@@ -2,7 +2,9 @@
  * Fetches the cloud state and the user's cloud plan for one device channel and hands the merged
  * result to the attached view. loadOneCloud starts two service queries and zips their first
  * results into a CloudResultInfo on an I/O thread. It then delivers that result on the main thread
- * as a one-item list. A missing or empty reply from either query leads to no view call.
+ * as a one-item list. A missing or empty reply from either query leads to no view call, and so
+ * does a request without a device id or service type, which is dropped before any query starts.
+ * Null entries in a reply are skipped in favour of the first usable one.
  */
 package com.lenovo.danale.camera.cloud;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void loadOneCloud(final CloudRequestParams cloudRequestParams) {
+        // A request that cannot name a device or a service type cannot be answered; drop it
+        // here instead of sending a meaningless channel list to both queries.
+        if (cloudRequestParams == null || cloudRequestParams.devId == null
+                || cloudRequestParams.devId.length() == 0 || cloudRequestParams.serviceType == null) {
+            return;
+        }
         // Both queries take the same one-element list built from the request's device id and
         // channel number.
         List<DeviceChannel> devChanList = new ArrayList<>();
@@ -53,17 +61,19 @@
                     public CloudResultInfo call(GetCloudStateResult getCloudStateResult,
                                              GetUserCloudInfoResult getUserCloudInfoResult) {
 
-                        List<CloudStateInfo> cloudStates = getCloudStateResult.getCloudStates();
+                        // Either query may answer with no result object at all; that counts as an
+                        // empty reply.
+                        if (getCloudStateResult == null || getUserCloudInfoResult == null) {
+                            return null;
+                        }
 
                         CloudResultInfo cloudResultInfo = null;
-                        List<UserCloudInfo> userCloudInfos = getUserCloudInfoResult
-                                .getUserCloudInfoList();
-                        // Both lists must hold at least one entry. Only index 0 of each is read,
-                        // since a single channel was requested.
-                        if (cloudStates != null && cloudStates.size() > 0 && userCloudInfos != null
-                                && userCloudInfos.size() > 0) {
-                            CloudStateInfo cloudStateInfo = cloudStates.get(0);
-                            UserCloudInfo userCloudInfo = userCloudInfos.get(0);
+                        // Only one channel was requested, so the first usable entry of each list
+                        // is read. Null entries are passed over rather than taken as the answer.
+                        CloudStateInfo cloudStateInfo = firstNonNull(getCloudStateResult.getCloudStates());
+                        UserCloudInfo userCloudInfo = firstNonNull(getUserCloudInfoResult
+                                .getUserCloudInfoList());
+                        if (cloudStateInfo != null && userCloudInfo != null) {
                             cloudResultInfo = new CloudResultInfo();
                             // Device id and state come from the state query; plan name, expiry
                             // time and photo URL come from the user cloud query.
@@ -98,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null element of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static <T> T firstNonNull(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
